The chat server answers with plain numbers, but a caller holding only such a number cannot get from these declarations to the matching error and its message. We want any server code, including a missing one, to resolve to an error. A declared code gives its own entry. An undeclared number in the conversation, message or knowledge base thousands gives that module's general entry. Anything else gives the unknown error. That way visitors still see a fitting message when the server sends an undeclared code. Existing entries must stay as they are.

Each error here is a standalone singleton that passes a number and a string resource to ErrorCode. That works when the caller already knows which object it wants, but nothing in these declarations leads from a number back to an object. The general entries make this harder. ConversationsGeneralError, MessagesGeneralError, KnowledgeBaseGeneralError and UnknownErrorInfo all carry -1, and the comment says plainly that the code alone cannot tell them apart. Elsewhere ErrorModule.Conversations is mapped to ConversationsGeneralError, so there is probably a route for callers that know the module. A caller with only the number has no such hint, although the number itself carries one.

The numbering gives me the module. Message codes begin at 2000 and the transcript entry sits at 2100 with the message string, while the knowledge base entries start at 3001. I therefore treat each thousand as belonging to one module: 1000 to 1999, 2000 to 2999 and 3000 to 3999. The full width is my inference from that spacing, not something the server has promised, so it deserves a check against the server's documentation. Ranges ending at the last declared code would be safer on paper, but they would send the next code the server introduces to the unknown message, which is the very case I want to cover.

I keep each module's range, general entry and declared entries together in a small private class, with one instance beside each module's declarations. A single large when over literal numbers would also work, but it would repeat every code already given to a constructor, and the two copies could drift apart. Comparing against each entry's own code leaves the number written once. The cost is that a new singleton must also be added to its module's list; if someone forgets, the lookup falls back to the general entry, which within a module shows the same kind of message.

Take 3000, which the comment says has no entry. Today there is nothing here to hand it to, so a caller must pick an object itself. With the lookup it falls in the knowledge base range, matches no entry and gives KnowledgeBaseGeneralError with chat_error_knowledge_base. Take 2100: it falls in the message range and matches TranscriptErrorCodes exactly, so the transcript entry keeps its identity and is not swallowed by MessagesGeneralError.

The remaining inputs are null, -1 and numbers outside the three ranges. The chat view model already checks its operation error's code for null, so the lookup accepts a nullable number and gives UnknownErrorInfo. The value -1 gets the same answer, because it is shared by four entries and picking one module would be a guess. One consequence is worth knowing: a general entry reports -1 as its code, so a caller that needs the raw server number has to hold on to it. The view model's comparison with ConversationErrorCodes.code is unaffected, since that object is not altered, and moving any caller to the lookup is a separate decision.

A test should walk all the declared codes and check that each returns its own object, which also catches an entry left out of a list. It should then pin 3000, an undeclared number in each of the other two ranges, the edges 999 and 4000, and both null and -1. For the fallbacks it should compare the returned object and not its code, because a wrong general entry would still carry -1.

@@ -30,6 +30,26 @@
  */
 data object ConversationsGeneralError : ErrorCode(-1, R.string.chat_error_conversation)
 
+/**
+ * The numbers that belong to one module, with the entries declared for them. A number of the
+ * module that has no entry of its own falls back to the module's general entry.
+ */
+private class ErrorCodeBlock(
+    val codes: IntRange,
+    private val general: ErrorCode,
+    private val entries: List<ErrorCode>,
+) {
+    fun entryFor(code: Int): ErrorCode = entries.firstOrNull { it.code == code } ?: general
+}
+
+private val conversationErrorBlock = ErrorCodeBlock(1000..1999, ConversationsGeneralError, listOf(
+    ConversationErrorCodes, ConversationsSecondError, ConversationsThirdError,
+    ConversationsFourthError, ConversationsFifthError, ConversationsSixthError,
+    ConversationsSeventhError, ConversationsEighthError, ConversationsNinthError,
+    ConversationsTenthError, ConversationsEleventhError, ConversationsTwelfthError,
+    ConversationsThirteenthError,
+))
+
 data object MessageErrorCodes : ErrorCode(2000, R.string.chat_error_message)
 data object MessagesFirstError : ErrorCode(2001, R.string.chat_error_message)
 data object MessagesSecondError : ErrorCode(2002, R.string.chat_error_message)
@@ -44,6 +64,12 @@
  */
 data object TranscriptErrorCodes : ErrorCode(2100, R.string.chat_error_message)
 
+private val messageErrorBlock = ErrorCodeBlock(2000..2999, MessagesGeneralError, listOf(
+    MessageErrorCodes, MessagesFirstError, MessagesSecondError, MessagesThirdError,
+    MessagesFourthError, MessagesFifthError, MessagesSixthError, MessagesSeventhError,
+    TranscriptErrorCodes,
+))
+
 /**
  * This block has no entry at 3000 and starts at 3001.
  */
@@ -52,7 +78,22 @@
 data object KnowledgeBaseThirdError : ErrorCode(3003, R.string.chat_error_knowledge_base)
 data object KnowledgeBaseGeneralError : ErrorCode(-1, R.string.chat_error_knowledge_base)
 
+private val knowledgeBaseErrorBlock = ErrorCodeBlock(3000..3999, KnowledgeBaseGeneralError, listOf(
+    KnowledgeBaseFirstError, KnowledgeBaseSecondError, KnowledgeBaseThirdError,
+))
+
 /**
  * The catch-all entry, with its own unknown-error string.
  */
 data object UnknownErrorInfo : ErrorCode(-1, R.string.chat_error_unknown)
+
+private val errorBlocks = listOf(conversationErrorBlock, messageErrorBlock, knowledgeBaseErrorBlock)
+
+/**
+ * Finds the entry for a number the chat server answered with. A missing code, -1 and any number
+ * outside the modules' blocks give [UnknownErrorInfo].
+ */
+fun errorCodeForServerCode(code: Int?): ErrorCode {
+    if (code == null) return UnknownErrorInfo
+    return errorBlocks.firstOrNull { code in it.codes }?.entryFor(code) ?: UnknownErrorInfo
+}
